The 2-opt animation slows down badly as soon as a tour has more than a handful of cities. For every pair of tour edges it copies the whole graph twice, checks each copy for connectivity and adds up the whole tour again. That happens even though only four edges ever change. A single pass therefore grows far faster than the number of pairs, and stepping through a medium-sized tour becomes sluggish. Each pair should be judged from the edges it actually touches. The visible behaviour must stay the same: the same improving pairs are shown, the same swaps are applied, and the animation ends at the same point.

Today `existiertVerbesserung` does all of its work on full copies of the graph. It clones `graph` and deletes the two tour edges. It adds one reconnection, requires that the edge count matches the original, runs `GraphWerkzeuge.isZusammenhaengend` on the copy and then sums the whole copy with `getGesamtLaenge`. Then it clones again and repeats all of this for the second reconnection. `animationStep` calls this for every pair `kante1 < kante2` in a pass, so a tour with M edges costs about M²/2 pairs. Each pair costs two clones, two connectivity tests and two full length sums, all linear in the size of the graph or worse. That is the cause of the slowness, and it has nothing to do with the drawing.

Two facts make all of that work unnecessary. First, a 2-opt exchange changes the tour length only through the two removed and the two added edges. So the new length is `alteLaenge` minus the two old edge lengths plus the two new ones. Second, of the two reconnections only one keeps a single closed tour. If I walk the tour in one fixed direction and call the edges a→b and c→d, then removing a-b and c-d leaves the paths b…c and d…a. Joining a-c and b-d gives one cycle again. Joining a-d and b-c closes d…a on itself and splits the tour into two cycles. The present code finds out which case applies by testing connectivity. Knowing the direction of the tour answers the same question in constant time.

The edge-count check also becomes unnecessary, and I want to be sure of that rather than just drop it. Could a-c already be a tour edge? a's neighbours are b and its predecessor. If the predecessor were c, then c's successor would be a, so d = a, and the shared-node guard at the top already rejects that pair. Likewise b-d exists only if d follows b, which forces c = b. So for any pair that survives the shared-node guard, the valid reconnection never duplicates an existing edge.

For the direction I keep an array `nachfolger`, the successor of every node when walking the tour from node 0. `bestimmeTourRichtung` builds it from the edge list. It first collects the two neighbours of each node and then walks the tour for N steps, always taking the neighbour it did not come from. The walk stops early if it meets -1, so a degenerate graph (fewer than four nodes, or a node without neighbours) cannot make it read outside the arrays. No pair is ever tested on such graphs anyway, because every pair of edges shares a node there. The array has to be rebuilt after each applied swap, because the swap reverses one stretch of the tour. It is also built once in `prepareAnimation`. That one is probably called after `prepareGraph`, which guarantees a single cycle, but I still want to check the order of calls in `Animation`.

The lengths of single edges are the harder part. The only length measure the file uses is `GraphWerkzeuge.getGesamtLaenge`, and I do not want to assume anything about node coordinates or reach into other classes. So I measure one pair as follows. I keep an edgeless clone `messGraph`, made once in `prepareAnimation`. I add the single edge u-v to it, call `getGesamtLaenge`, and delete the edge again. This relies only on what the file already does: cloning, `loescheKanten`, `fuegeKanteHinzu`, `getKanteZwischen` and `loescheKante`. It also assumes that the total length of a graph is the sum of its edge lengths, which is what the present code's comparisons probably already rest on. The results go into `abstaende`, filled with NaN and filled in lazily and symmetrically. Node positions probably do not change while the animation runs, so each pair is measured at most once for the whole animation, not once per pass.

I considered keeping the clones but caching the length of each tested tour. That does not help, because every pair gives a different tour. I also considered checking direction by comparing positions in the tour. That needs a second array and offers nothing the successor test does not already give.

The new `laenge` is `alteLaenge - abstand(a, b) - abstand(c, d) + abstand(a, c) + abstand(b, d)`. Callers pass `aktuelleLaenge` as `alteLaenge`, so the parameter now finally does what its name says. The final comparison `laenge < aktuelleLaenge` still decides whether the pair is shown as a step. The comparison with `bestLaenge` still decides whether it becomes the recorded swap.

The index layout of `tauschknoten` must stay exactly as `animationStep` expects. It removes [0]-[1] and [2]-[3] and adds [1]-[2] and [0]-[3]. The coloring block keeps [0] = start1 and [1] = end1. If start1 is a, the tail of the first edge in tour direction, then b = end1 sits in [1]. It must be joined to d, so [2] = d and [3] = c, which makes [0]-[3] equal a-c. If start1 is b, then [1] = a needs c, so [2] = c and [3] = d, which gives [0]-[3] = b-d. In both cases [2]-[3] is the edge c-d, so the highlighted edges are the same as before. These are the same two storage patterns the old variants used (`end2`/`start2` and `start2`/`end2`). The comment in `animationStep` that speaks of "either variant" now reads "either tour direction of the first edge".

Here is an example. Take a four-node tour 0-1-2-3-0, where 0-1 and 2-3 have length 1.414 and 1-2, 3-0, 0-2 and 1-3 have length 1. The current length is 4.828. Walking from 0 gives `nachfolger` 0→1, 1→2, 2→3, 3→0. For edges 0-1 and 2-3 the new code sets a=0, b=1, c=2, d=3 and computes 4.828 − 1.414 − 1.414 + 1 + 1 = 4.0. Today the first variant adds 0-2 and 1-3, finds the copy connected and measures 4.0 as well. The second variant would add 0-3 and 1-2, which already exist, so the edge count drops and the variant is rejected. Both versions report the pair and record it. With the edge stored as 0→1, a equals start1, so `tauschknoten` becomes 0, 1, 3, 2. The rebuild removes 0-1 and 3-2 and adds 1-3 and 0-2, as it does today.

If the first edge is stored as 1→0 instead, then a=0 is end1 and the layout becomes 1, 0, 2, 3. The rebuild removes 1-0 and 2-3 and adds 0-2 and 1-3. That is the same tour again, which is what a test should pin down. Such a test should compare, for random tours, the pairs the old and new evaluation report and the final tour length after the animation finishes.

One thing does change numerically. The recorded `bestLaenge` is now a sum of edge lengths and is no longer measured on a rebuilt graph, so it can drift from the measured value by rounding noise. After a swap is applied, `animationStep` already re-measures `aktuelleLaenge` with `getGesamtLaenge`. I set `bestLaenge` to that measured value at the same point, so every pass starts from an exact baseline. The end-of-pass test, which truncates `(bestLaenge - aktuelleLaenge) * 10000`, already absorbs differences far larger than such noise. The stopping condition therefore behaves as before.

The rewrite also removes a latent mismatch. Today `bestLaenge = laenge` takes the last variant that passed the checks, not necessarily the one that was recorded. With a single valid reconnection per pair, `laenge` is always the recorded candidate, and the comment on the final comparison, which speaks of "the last variant", is reworded to fit.

The cost per pair drops from several full-graph operations to four array lookups, once the cache is warm. Filling a cache entry costs one edge insertion, one length sum over a single-edge graph and one deletion. Building `nachfolger` is linear and happens once per applied swap. The new pieces are one import (`java.util.Arrays`, for the NaN fill), three fields, setup in `prepareAnimation`, the rebuilt core of `existiertVerbesserung`, the resync after a swap, and the two helpers, which I place after `isDone`.

@@ -5,6 +5,7 @@
 import graphen.Graph;
 import graphen.GraphWerkzeuge;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -25,6 +26,10 @@
    
    private int kante1; // = Index
    private int kante2;
+   
+   private int[] nachfolger;       // Nachfolger jedes Knotens in einer festen Tourrichtung
+   private double[][] abstaende;   // zwischengespeicherte Kantenlaengen, NaN = noch nicht gemessen
+   private Graph messGraph;        // kantenlose Kopie, auf der einzelne Kanten gemessen werden
    
    
    
@@ -89,7 +94,7 @@
          graph.loescheKante(graph.getKanteZwischen(tauschknoten[2], tauschknoten[3]));
          
          // Removing [0]-[1] and [2]-[3] and then adding [1]-[2] and [0]-[3] matches the index
-         // order that existiertVerbesserung stores for either variant.
+         // order that existiertVerbesserung stores for either tour direction of the first edge.
          graph.fuegeKanteHinzu(tauschknoten[1], tauschknoten[2], 0);
          graph.fuegeKanteHinzu(tauschknoten[0], tauschknoten[3], 0);
          
@@ -104,6 +109,9 @@
          kante2 = 1;
          
          aktuelleLaenge = GraphWerkzeuge.getGesamtLaenge(graph); // neue Laenge
+         // The recorded length was summed from single edges; the measured one is used from here on.
+         bestLaenge = aktuelleLaenge;
+         bestimmeTourRichtung(); // the swap reversed part of the tour
       }
    }
 
@@ -142,6 +150,15 @@
             
       kante1 = 0;
       kante2 = 1;
+      
+      // Distances are measured once per node pair on an edgeless copy and reused in every pass.
+      messGraph = (Graph)graph.clone();
+      messGraph.loescheKanten();
+      abstaende = new double[graph.getN()][graph.getN()];
+      for (int i=0; i < graph.getN(); i++) {
+         Arrays.fill(abstaende[i], Double.NaN);
+      }
+      bestimmeTourRichtung();
    }
 
 
@@ -153,11 +170,55 @@
    
    
    /**
+    * Bestimmt fuer jeden Knoten seinen Nachfolger, wenn die Tour ab Knoten 0 in einer Richtung abgelaufen wird.
+    */
+   private void bestimmeTourRichtung() {
+      int n = graph.getN();
+      int[][] nachbarn = new int[n][2];
+      for (int i=0; i < n; i++) {
+         nachbarn[i][0] = -1;
+         nachbarn[i][1] = -1;
+      }
+      for (int i=0; i < graph.getM(); i++) {
+         int s = graph.getKante(i).getStartKnotenNr();
+         int e = graph.getKante(i).getEndKnotenNr();
+         nachbarn[s][nachbarn[s][0] == -1 ? 0 : 1] = e;
+         nachbarn[e][nachbarn[e][0] == -1 ? 0 : 1] = s;
+      }
+      
+      nachfolger = new int[n];
+      Arrays.fill(nachfolger, -1);
+      int vorher = -1;
+      int aktuell = 0;
+      for (int schritt=0; schritt < n && aktuell != -1; schritt++) {
+         int naechster = (nachbarn[aktuell][0] != vorher) ? nachbarn[aktuell][0] : nachbarn[aktuell][1];
+         nachfolger[aktuell] = naechster;
+         vorher = aktuell;
+         aktuell = naechster;
+      }
+   }
+   
+   
+   /**
+    * Laenge der Kante u-v, gemessen auf der kantenlosen Kopie und danach zwischengespeichert.
+    */
+   private double abstand(int u, int v) {
+      if (Double.isNaN(abstaende[u][v])) {
+         messGraph.fuegeKanteHinzu(u, v, 0);
+         double d = GraphWerkzeuge.getGesamtLaenge(messGraph);
+         messGraph.loescheKante(messGraph.getKanteZwischen(u, v));
+         abstaende[u][v] = d;
+         abstaende[v][u] = d;
+      }
+      return abstaende[u][v];
+   }
+   
+   
+   /**
     * Sind die vier Knoten ungleich? Und existiert eine Verbesserung?
     */
    private boolean existiertVerbesserung(int start1, int end1, int start2, int end2, double alteLaenge) {      
-      // Variants are tried on copies, so the shown tour stays unchanged until a pass ends.
-      Graph graphKopie = (Graph)graph.clone();
+      // The tour itself is not touched; the exchange is judged from the four affected edge lengths.
       boolean verwendet = false; // wird true, wenn eine bessere Vertauschung gefunden wurde
       
       // Two edges that share a node cannot be exchanged this way.
@@ -165,44 +226,27 @@
          return false;
       }
       
-      // If neither variant passes the checks, this value makes the final comparison false.
-      double laenge = aktuelleLaenge+1; // Startwert, der keine Verbesserung anzeigt
-      
-      // erstmal Tauschkandidat 1 versuchen [0]-[2] & [1]-[3]
-      // nicht vergessen zu pruefen, ob neue Kanten schon vorhanden oder nun doppelt vorhanden sind
-      graphKopie.loescheKante(graphKopie.getKanteZwischen(start1, end1));
-      graphKopie.loescheKante(graphKopie.getKanteZwischen(start2, end2));
-      graphKopie.fuegeKanteHinzu(start1, start2, 0);
-      graphKopie.fuegeKanteHinzu(end1, end2, 0);
-      
-      // The edge-count check rejects a variant where an added edge did not raise the count. The
-      // connectivity check rejects the reconnection that splits the tour into two cycles.
-      if (graphKopie.getM() == graph.getM() && GraphWerkzeuge.isZusammenhaengend(graphKopie)) {         
-         laenge = GraphWerkzeuge.getGesamtLaenge(graphKopie);
-         if (laenge < bestLaenge) { // bessere Verbesserung gefunden?
-            // Stored so that the final rebuild adds end1-end2 and start1-start2.
-            tauschknoten[2] = end2;
-            tauschknoten[3] = start2;
-            verwendet = true;
-         }
-      }
-      
-      // jetzt zweiten Tauschkandidaten verwenden
-      graphKopie = (Graph)graph.clone();      
-
-      graphKopie.loescheKante(graphKopie.getKanteZwischen(start1, end1));
-      graphKopie.loescheKante(graphKopie.getKanteZwischen(start2, end2));
-      graphKopie.fuegeKanteHinzu(start1, end2, 0);
-      graphKopie.fuegeKanteHinzu(end1, start2, 0);
-      
-      if (graphKopie.getM() == graph.getM() && GraphWerkzeuge.isZusammenhaengend(graphKopie)) {         
-         laenge = GraphWerkzeuge.getGesamtLaenge(graphKopie);
-         if (laenge < bestLaenge) { // bessere Verbesserung gefunden?
-            // Stored so that the final rebuild adds end1-start2 and start1-end2.
-            tauschknoten[2] = start2;
-            tauschknoten[3] = end2;
-            verwendet = true;
-         }
+      // Orient both edges in tour direction as a->b and c->d. Only the reconnection a-c, b-d keeps
+      // a single closed tour; a-d and b-c would split it into two cycles. Neither new edge can
+      // already exist, because that would require the two edges to share a node.
+      int a = (nachfolger[start1] == end1) ? start1 : end1;
+      int b = (a == start1) ? end1 : start1;
+      int c = (nachfolger[start2] == end2) ? start2 : end2;
+      int d = (c == start2) ? end2 : start2;
+      
+      // Only the four affected edges change, so the new length follows from the old one.
+      double laenge = alteLaenge - abstand(a, b) - abstand(c, d) + abstand(a, c) + abstand(b, d);
+      
+      if (laenge < bestLaenge) { // bessere Verbesserung gefunden?
+         // Stored so that the final rebuild adds a-c and b-d, with [0]-[1] = start1-end1.
+         if (a == start1) {
+            tauschknoten[2] = d; // [1]-[2] = b-d, [0]-[3] = a-c
+            tauschknoten[3] = c;
+         } else {
+            tauschknoten[2] = c; // [1]-[2] = a-c, [0]-[3] = b-d
+            tauschknoten[3] = d;
+         }
+         verwendet = true;
       }
       
       if (verwendet) { // Farbe der aktuellen Kanten setzen
@@ -220,8 +264,8 @@
          graph.getKanteZwischen(tauschknoten[2], tauschknoten[3]).setFarbNr(FARBE_VERBESSERUNG);
       }
       
-      // laenge holds the last variant that passed the checks, so the pair is reported when that
-      // variant beats the current tour, even if it did not beat bestLaenge.
+      // The pair is reported whenever its exchange beats the current tour, even if it did not
+      // beat bestLaenge.
       if (laenge < aktuelleLaenge) {
          return true; // neue Laenge kleiner als aktuelle Laenge
       }
